The methods that report the player core's version and module name each pack their whole decision into one line of nested conditionals. They also ask for the core type or CPU architecture again at nearly every branch, so the rules are hard to check and one answer can rest on several separate reads. Make each decision readable and based on a single read, with the same results for every core type and architecture.

Both methods are a single return statement built from nested ternaries. In getPlayerCoreVersion the condition calls getPlayerCoreType once to rule out 0 and, if that passes, again to rule out 1. The comment above it admits that each of those calls queries the native FFmpeg version. Its fallback branch then reads DeviceUtils2.getCpuArchitecture up to twice. In getPlayerCoreModuleName the architecture is read up to four times, and the special case for 7 sits inside the >= 6 branch with another ternary for is_use_neonso_for_arch64 inside that.

The cost is mostly to the reader. To find out which module a code 7 device gets, one has to match up several closing parentheses. There is a smaller structural flaw too: the version decision combines two independent reads of the core type, so in principle it can mix two different answers. I want each method to take its input once, into a local, and then go through the cases in order with early returns. The sentence in the comment about computing the type up to twice stops being true, so it has to say that the type is read once.

I considered a shared helper for the architecture, since both methods begin by testing for 1 and 2. They return unrelated strings, though, and only the module name cares about 6 and 7, so a helper would join two tables that merely look alike. A switch would suit the version strings but not the >= 6 range. Plain ifs fit both. For the module name I can lift the 64-bit case out: code 7 with is_use_neonso_for_arch64 off gives player_core_64, and everything left is settled by the >= 6 test. The flag is still consulted only for code 7.

Take core type 1 on architecture 2. The present line calls getPlayerCoreType twice, reads the architecture twice and returns V_MIPS0.0.0.0; the new lines read each once and return the same string. With core type 3 both forms return PlayerNativeWrapper.getPlayerCoreVersion(0), and neither touches the architecture. For the module name, architecture 7 with the flag off gives player_core_64 before and after. With the flag on, 7 falls through to the last return and gives player_core_neon, as it does today. Architecture 5 still gives player_core_c.

Callers should notice nothing. PlayerCoreUpdateTask passes the version string to its update checks for five core modules, so those literals must stay exactly as they are. The only possible difference is when the core type changes between the two present reads, and there a single read is the more consistent answer. I am assuming getCpuArchitecture returns an int, which its comparisons suggest. A test should pin the version for types 0 to 3 with architectures 1, 2 and one other, and the module name for 1, 2, 5, 6, 8 and for 7 with the flag both ways.

@@ -259,10 +259,24 @@
    /**
     * For types 2 and 3 the native core version is returned. For 0 and 1 no native version is read;
     * a fixed zero version string is chosen by architecture code (1, 2, or other). The type is
-    * computed up to twice, each time querying the native FFmpeg version.
+    * read once, since each read queries the native FFmpeg version.
     */
    public String getPlayerCoreVersion() {
-      return this.getPlayerCoreType() != 0 && this.getPlayerCoreType() != 1?PlayerNativeWrapper.getPlayerCoreVersion(0):(DeviceUtils2.getCpuArchitecture() == 1?"V_X860.0.0.0":(DeviceUtils2.getCpuArchitecture() == 2?"V_MIPS0.0.0.0":"V0.0.0.0"));
+      int coreType = this.getPlayerCoreType();
+      if(coreType != 0 && coreType != 1) {
+         return PlayerNativeWrapper.getPlayerCoreVersion(0);
+      }
+
+      int architecture = DeviceUtils2.getCpuArchitecture();
+      if(architecture == 1) {
+         return "V_X860.0.0.0";
+      }
+
+      if(architecture == 2) {
+         return "V_MIPS0.0.0.0";
+      }
+
+      return "V0.0.0.0";
    }
 
    /**
@@ -270,7 +284,20 @@
     * the 64 module unless is_use_neonso_for_arch64 is set. All others get the C module.
     */
    public String getPlayerCoreModuleName() {
-      return DeviceUtils2.getCpuArchitecture() == 1?"player_core_x86":(DeviceUtils2.getCpuArchitecture() == 2?"player_core_mips":(DeviceUtils2.getCpuArchitecture() >= 6?(DeviceUtils2.getCpuArchitecture() == 7?(MediaPlayerConfig.PlayerConfig.is_use_neonso_for_arch64?"player_core_neon":"player_core_64"):"player_core_neon"):"player_core_c"));
+      int architecture = DeviceUtils2.getCpuArchitecture();
+      if(architecture == 1) {
+         return "player_core_x86";
+      }
+
+      if(architecture == 2) {
+         return "player_core_mips";
+      }
+
+      if(architecture == 7 && !MediaPlayerConfig.PlayerConfig.is_use_neonso_for_arch64) {
+         return "player_core_64";
+      }
+
+      return architecture >= 6?"player_core_neon":"player_core_c";
    }
 
    public String getPlatform() {
